HeaderItemDecoration ignores the position of the list's padding. The pinned header is measured to the list width less its horizontal padding, yet it is always painted from the list's left and top edges. In a padded list it therefore sits out of line with the rows beneath it and covers the top padding.

Let a screen opt in to a pinned header that stays within the list's padding on every side, including while the next header pushes it away. It must always belong to the topmost row below the top padding. Screens that do not opt in must draw exactly as they do today.

The decoration takes its top row from parent.getChildAt(0), binds a header for it and paints that header with c.translate(0f, offset). The horizontal translation is always zero, and the vertical one is only the push from the next header row. The list's padding therefore plays no part in where the header lands, although layoutHeader does take the horizontal padding off the width. The two halves disagree: the width assumes a padded list, and the position assumes an unpadded one.

Take a list 400px wide with 16px of padding on each side and 24px on top, and a header that fills the available width and measures 40px high. Today that header is 368px wide and is painted from x 0 to 368 and from y 0 to 40. Rows that fill the content area run from x 16 to 384, so the header is shifted 16px to the left of them and covers the 24px of top padding. With the new behaviour it is painted from x 16 to 384 and, when nothing pushes it, from y 24 to 64.

I make this a second constructor parameter, insideListPadding, which defaults to false. Applying the padding unconditionally would be simpler, but it would move the header on any existing screen whose list has padding, and some layouts may have been arranged around the current position. MyMultipassesPresenter, TicketsPresenter, CancelPresenter and ChangePresenter all construct the decoration with just the adapter. A trailing parameter with a default keeps those calls compiling and leaves their drawing alone.

Moving the canvas is not enough, because the push is computed from header.height, which equals the header's bottom edge only when the header starts at y 0. I compute headerBottom as pinnedTop plus header.height and use it in both comparisons and in the offset. With the padding above, a header row whose top is at 49 and whose bottom is below 64 gives an offset of -15, so the pinned header starts at y 9 and ends exactly where the arriving row begins. The present check compares 49 with 40 and sees no push at all. Without the option pinnedTop is 0, so headerBottom equals header.height and the results are the same as now.

The choice of top row needs the same care. A list can hold a child that lies wholly inside the top padding, for instance when it lets rows scroll through that area. Suppose child 0 ends at y 20 and the next child is a header row from 20 to 70. Keeping getChildAt(0) would most likely pin the old group's header, and the straddling header row would then push it by 20 - 64 = -44. That is more than its 40px height, so nothing would remain in the pinned slot. The new findTopChild skips every child whose bottom is at or above pinnedTop, so here it picks the header row itself.

A pushed header also moves up into the top padding: in the earlier example, 15 of its 40 pixels would lie above y 24. I clip the canvas to the padding box before translating, so the header disappears at the padding edge, and a header taller than the content area cannot spill into the bottom padding either. The clip applies only when the option is set, and it sits between the existing c.save() and c.restore(), so it does not leak into later drawing.

Two edge cases follow from the search. If no child reaches below the top padding, findTopChild returns null and nothing is drawn, just as for an empty list. Without the option it returns getChildAt(0) directly, so the default path does not start to skip rows.

A test should draw a padded list with the option on and check the header's left and top, the push of -15 for a header row at 49, and the top row chosen when child 0 ends inside the padding. A second case should construct the decoration with only the listener and confirm that the header is still painted from 0,0 and pushed against its own height.

@@ -2,7 +2,8 @@
  * On every draw this asks the StickyHeaderInterface for the header position and layout of the
  * topmost visible row, then inflates and binds a fresh header view. It measures the header to the
  * list width and paints it at the top, shifted up by the offset of any header row arriving beneath
- * it.
+ * it. When insideListPadding is set, the top is the lower edge of the list's top padding, and the
+ * header keeps clear of the padding on the other sides too.
  */
 package ticket.ui.mytickets.adapter
 
@@ -18,14 +19,23 @@
 /**
  * Draws the header of the topmost visible row over the list, so it stays at the top while its
  * rows scroll; the next header pushes it up as it arrives.
+ *
+ * By default the header is drawn from the list's top left corner, whatever padding the list has.
+ * With [insideListPadding] it is drawn within the padding, in line with the rows, and is cut off
+ * at the padding edge while the next header pushes it up.
  */
-class HeaderItemDecoration(private val listener: StickyHeaderInterface) : RecyclerView.ItemDecoration() {
+class HeaderItemDecoration(
+    private val listener: StickyHeaderInterface,
+    private val insideListPadding: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
         // An empty list draws nothing, and so does a top child not yet bound to an adapter
         // position.
-        val topChild = parent.getChildAt(0) ?: return
+        val pinnedLeft = if (insideListPadding) parent.paddingLeft else 0
+        val pinnedTop = if (insideListPadding) parent.paddingTop else 0
+        val topChild = findTopChild(parent, pinnedTop) ?: return
         val topPosition = parent.getChildAdapterPosition(topChild)
         if (topPosition == RecyclerView.NO_POSITION) return
 
@@ -36,25 +46,43 @@
         layoutHeader(parent, header)
 
         // A header row under the drawn one's bottom edge pushes it up.
+        val headerBottom = pinnedTop + header.height
         var offset = 0f
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             // Only the first child that straddles the drawn header's bottom edge is checked before
-            // the loop breaks. Example: a 40px header and a header row whose top is at 25 give an
-            // offset of -15, moving the drawn header up 15px.
-            if (child.bottom > header.height && child.top <= header.height) {
+            // the loop breaks. Example: a 40px header pinned at 0 and a header row whose top is at
+            // 25 give an offset of -15, moving the drawn header up 15px.
+            if (child.bottom > headerBottom && child.top <= headerBottom) {
                 val position = parent.getChildAdapterPosition(child)
                 if (position != RecyclerView.NO_POSITION && position != headerPosition && listener.isHeader(position)) {
-                    offset = (child.top - header.height).toFloat()
+                    offset = (child.top - headerBottom).toFloat()
                 }
                 break
             }
         }
 
         c.save()
-        c.translate(0f, offset)
+        if (insideListPadding) {
+            // A pushed header would otherwise be painted over the top padding.
+            c.clipRect(pinnedLeft, pinnedTop, parent.width - parent.paddingRight, parent.height - parent.paddingBottom)
+        }
+        c.translate(pinnedLeft.toFloat(), pinnedTop + offset)
         header.draw(c)
         c.restore()
+    }
+
+    /**
+     * The row whose header is pinned: the first child, or with [insideListPadding] the first one
+     * that reaches below [pinnedTop], since earlier children may lie wholly in the top padding.
+     */
+    private fun findTopChild(parent: RecyclerView, pinnedTop: Int): View? {
+        if (!insideListPadding) return parent.getChildAt(0)
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom > pinnedTop) return child
+        }
+        return null
     }
 
     private fun layoutHeader(parent: ViewGroup, header: View) {
